When a callback step throws, shared objects are left half-updated: a build scope stays marked as building, and a failing subscription cancel leaves the pending signal uncompleted. Both should end in their normal finished state even then, with the exception still reaching the caller.

Two branches of invoke change a shared object, run a call that can fail, and put the object right only on the straight path. Kind 7 sets scope.building to true, runs the list action and then sets the flag to false, so an exception from the action skips the reset. Kind 2 cancels the subscription first, and everything else, including completing the pending signal, depends on that cancel returning normally.

Take a kind 7 call whose list action throws IllegalStateException. Today the exception leaves with scope.building still true, although its comment promises that the flag is true only while the action runs. With the reset in a finally block the same exception leaves, but building is false. For kind 2, take a subscription whose cancel throws while completion holds an unfinished signal. Today subscription stays set and completion is neither completed nor cleared, so whatever awaits it probably hangs. Afterwards both fields are null, the signal is completed, and the exception from cancel still propagates.

I prefer try/finally to catching, because neither branch knows what a failure means and swallowing it would hide a real error. In kind 2 I could complete the signal before cancelling, but that changes the order on the normal path, and a waiter could then resume while the subscription is still live. Keeping cancel first and moving the other steps into finally leaves the successful sequence as it is. One consequence is that a subscription whose cancel failed is also cleared, so a second call does not retry it; that fits the existing promise that a repeated call finds both null.

In kind 7 the read of state.value stays after the block, so it is still skipped when the action throws. A test should pin down the flag after a throwing action, and both null fields plus a completed signal after a throwing cancel. It should also check that the thrown exception is the same instance, and that a null subscription still completes the signal.

@@ -352,10 +352,13 @@
                 val scope = value as BuildScope
                 val action = ListAction(0, items)
                 // The building flag is true only while the list action runs on the scope and is
-                // reset straight afterwards.
+                // reset straight afterwards, even when the action throws.
                 scope.building = true
-                action.invoke(scope)
-                scope.building = false
+                try {
+                    action.invoke(scope)
+                } finally {
+                    scope.building = false
+                }
                 state.value
                 return Unit
             }
@@ -393,11 +396,15 @@
                 val observerHolder = first as ObserverHolder
                 val pending = second as PendingSignal
                 // Cancels and clears the subscription, then completes and clears the pending
-                // signal, so a repeated call finds both null and does nothing.
-                observerHolder.subscription?.cancel()
-                observerHolder.subscription = null
-                pending.completion?.complete(Unit)
-                pending.completion = null
+                // signal, so a repeated call finds both null and does nothing. A cancel that
+                // throws must not keep the signal from completing.
+                try {
+                    observerHolder.subscription?.cancel()
+                } finally {
+                    observerHolder.subscription = null
+                    pending.completion?.complete(Unit)
+                    pending.completion = null
+                }
                 return Unit
             }
             1 -> {
